The advertisement dialog stays open even when it has no advertisement to show. If the banner arrives without a base URL or a path, or if its image fails to load, the user gets an empty dialog over the insights screen and has to dismiss it by hand. The dialog should go away by itself in both cases. With a missing address this should happen as soon as the dialog starts, and with a failed load as soon as the failure is known. Banners whose image loads must look and behave as they do now.

The dialog exists to show one image, but nothing in it reacts when that image is absent. `onViewCreated` checks that the banner, its `baseUrl` and its `path` are present, and starts a Glide request only then. If the check fails there is no other branch, so the `ImageView` stays empty. If the check passes, the request goes straight into the view without a listener, so a failed download goes unnoticed too. In both cases `onStart` still stretches the window to the full width, and the user is left with a dialog that advertises nothing.

Two examples show the gap. With `baseUrl` "base" and `path` "", the condition is false today, no request is made and the dialog stays up empty. With `baseUrl` "base" and `path` "summer.png", Glide is asked for "base/summer.png", and if the server has no such file, the dialog also stays up empty. After the change, the first banner closes the dialog in `onStart`. The second makes the same request for "base/summer.png" and closes the dialog when Glide reports the failure.

Both `onStart` and `onViewCreated` now need to know whether there is an address, so I move the check and the joining with "/" into one private function, `imageUrl()`, which returns null when any piece is missing. Two copies of that condition could drift apart, and then the dialog might close on a banner it could have loaded. The joined text is the same as before, so a complete banner still asks for the same image.

The missing address could be handled directly in `onViewCreated`, next to the load, but that is too early. At that point `DialogFragment` has not yet attached the view to its dialog, and dismissing drops the dialog that it is about to use. In `onStart`, after `super.onStart()`, that setup is complete. Closing there also happens in the same pass that shows the window, so the user should not see an empty frame. I return before `setLayout`, because sizing a window that is going away serves no purpose.

For the failed load I attach a `RequestListener` and keep `into(ivBanner)`. A custom target with its own `onLoadFailed` would work as well, but `into(ImageView)` also takes the view's scale type into account, and a plain target does not. That could change how good banners look. Both listener methods return false, so Glide carries on with its normal handling, and a loaded image is still put into the view by Glide itself.

The failure arrives asynchronously, so the state of the fragment at that moment matters. The user may already have closed the dialog, in which case `isAdded` is false once the fragment is removed, and `closeWithoutImage()` does nothing. The activity may also have saved its state, and then a plain `dismiss()` would throw an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()`. The worst outcome of the lost state is that a restored activity brings the dialog back, and it then goes through the same checks again.

The insights screen creates this dialog through `AdBannerDialog.newInstance(banner)`, and that call keeps its signature and meaning. What the screen may notice is that the dialog can now disappear without any action by the user. I do not expect that to matter, since a user can already close it at any moment, but it is worth checking that nothing there relies on the dialog staying open. The tap handler on the image is left as it is, so a tap during loading still opens the link.

Tests should pin down four cases. A banner with an empty `path`, and likewise one with an empty `baseUrl`, is no longer showing after start. A banner whose load fails closes the dialog, and one whose load succeeds keeps it open with the image in place. A failure delivered after the dialog has been closed, or after the activity has saved its state, must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -10,12 +11,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrivel.common.R
 import com.telrivel.common.model.Banner
 
 /**
  * Full-size advertisement from the server's banner data, shown over the insights screen: the
- * banner image, which opens the banner's link when tapped, and a close button.
+ * banner image, which opens the banner's link when tapped, and a close button. It closes itself
+ * when the image has no address or cannot be loaded.
  */
 class AdBannerDialog : DialogFragment() {
 
@@ -38,9 +44,46 @@
         mBanner = arguments?.getSerializable(ARG_BANNER) as Banner?
     }
 
+    private val mImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            closeWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /** Address of the banner image, or null if the banner does not carry a complete one. */
+    private fun imageUrl(): String? {
+        val banner = mBanner
+        if (banner == null || TextUtils.isEmpty(banner.baseUrl) || TextUtils.isEmpty(banner.path)) {
+            return null
+        }
+        // Joined with "/" as the home banner joins them.
+        return "${banner.baseUrl}/${banner.path}"
+    }
+
+    // A failed load can arrive after the dialog was closed or the activity saved its state.
+    private fun closeWithoutImage() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     // The window would wrap its content and leave the match-parent banner 0 px wide.
     override fun onStart() {
         super.onStart()
+        // Not earlier: DialogFragment needs its dialog until the view is attached to it.
+        if (imageUrl() == null) {
+            closeWithoutImage()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -52,9 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         val ivBanner = view.findViewById<ImageView>(R.id.iv_ad_banner)
         val banner = mBanner
-        if (banner != null && !TextUtils.isEmpty(banner.baseUrl) && !TextUtils.isEmpty(banner.path)) {
-            // Joined with "/" as the home banner joins them.
-            Glide.with(ivBanner).load("${banner.baseUrl}/${banner.path}").into(ivBanner)
+        val url = imageUrl()
+        if (url != null) {
+            Glide.with(ivBanner).load(url).listener(mImageListener).into(ivBanner)
         }
         ivBanner.setOnClickListener {
             val link = banner?.link
